When a value-added-service group is collapsed, its header shows only the group's display title, so there is no way to tell whether anything in it is chosen without expanding it. The header should also say how many of the group's options are currently selected, for example "Warranty (1 selected)". It should show the plain title when nothing is selected, and it should stay correct as rows are toggled in both multiple-buyable and single-choice groups. This matters because the product page and the cart's damage-insurance screen both stack several of these groups, and shoppers lose track of what they have added.

Today the constructor sets `title` once from `group.getDisplayTitle()` and never touches it again. The rows carry their own `slctd` state, and `open()` hides or shows the whole body. So once a group is collapsed, its header looks the same whether zero, one or several variants are picked. The item objects already know their selection state through `isSelected()`, and both row kinds update that state on every tap. All the information is there. It is just never shown in the header.

I want a single private helper that rebuilds the title from the group. It counts the variants whose `isSelected()` is true and sets `title` to the bare display title when the count is zero. Otherwise it sets the title with " (n selected)" appended. To do that it needs the group outside the constructor, so I keep a final `group` field. I call `group.getDisplayTitle()` inside the helper rather than caching it. Its return type only has to be something `ObservableField.set` and string concatenation accept, which the current code already relies on. The constructor calls the helper instead of setting the title directly. Variants that arrive pre-selected are therefore counted from the start.

I prefer recounting over keeping a running counter that the listeners increment and decrement. The single-choice listener clears the previous item with `lastItem.setSelected(false)` without going through any counting path. It also has the case where the tapped row is the one already selected, and then it simply toggles off. A counter would have to mirror every one of those branches. Recounting the variant list is trivially cheap for a handful of rows, and it cannot drift from the items' real state.

I call the helper at the end of both select lambdas, after the `vas.add` or `vas.remove` call, so the item state it reads is final for that tap. Nothing else in the listeners changes. The callback arguments, the boolean passed to `add`, and the rule that clearing the previous single-choice item does not notify the callback all stay as they are.

Take a group titled "Warranty" with variants A and B, where A arrives selected. Under the present lines the header reads "Warranty" throughout. Under the new lines it first reads "Warranty (1 selected)". In a single-choice group, tapping B clears A locally, turns B on, and the header still reads "Warranty (1 selected)". Tapping B again turns it off, and the header goes back to "Warranty". In a multiple-buyable group with both A and B tapped on, it reads "Warranty (2 selected)".

Callers are unaffected in shape. `ItemVasBinding` still reads `Vm.title` as an observable field and will pick up the new values through normal change notification. The product detail fragment and `AddDamageInsurance` construct `ItemVas` with the same arguments as before. `AddDamageInsurance` calls `open(null)`, and that path does not touch the title. The only visible difference is the header text when something is selected, which is exactly what is wanted. The text is built here rather than through a string resource, matching how `showInfo` already hard-codes its messages.

Edge cases: a group with no variants gives a count of zero and the plain title, as today. A null display title would read "null (1 selected)" once something is selected. Today's code would have shown nothing in that case, but a group without a title is already unusable in this UI. The lambdas keep using the constructor parameter `group`, which shadows the new field but refers to the same object.

A test should build a group with a known title and two variants. It should check the header in four states: with none pre-selected it is the plain title, and with one pre-selected it carries "(1 selected)". After a single-choice switch from one variant to the other it still carries "(1 selected)". After toggling both on in a multiple-buyable group it carries "(2 selected)". I also update the class comment to mention that the header reflects the selection count.

@@ -4,7 +4,8 @@
  * select toggle. Groups marked multiple-buyable let rows toggle on their own. Other groups act
  * like a radio set, tracked through lastSglSel and lastItem. Every change of selection is reported
  * through the VAS callback as add or remove with the group id and variant id, and open() shows or
- * hides the rows.
+ * hides the rows. The header title carries the number of selected variants whenever at least one
+ * is selected, so the choice stays visible while the group is collapsed.
  */
 package com.dalvotix.axiom.productdetail;
 
@@ -39,12 +40,17 @@
     ItemVasSnglSlctBinding lastSglSel;
     private Item lastItem;
     private final int bagId;
+    /**
+     * Group the rows were built from; its variants are recounted to rebuild the header title.
+     */
+    private final Group group;
 
     public ItemVas(ViewGroup parent, int bagId, Group group, VAS vas) {
         this.bagId = bagId;
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_vas, parent, false);
         this.binding.setVm(this);
-        this.title.set(group.getDisplayTitle());
+        this.group = group;
+        refreshTitle();
         LinearLayout body = this.binding.body;
 
         // Rows are added to the body in the order the group returns its variants.
@@ -73,6 +79,7 @@
                         vas.add(group.getGroupId(), bagId, item.getVariantId(), true);
                     else
                         vas.remove(group.getGroupId(), item.getVariantId());
+                    refreshTitle();
                 });
                 body.addView(m.getRoot());
             } else {
@@ -112,10 +119,24 @@
                     if (item.isSelected()) {
                         vas.add(group.getGroupId(), bagId, item.getVariantId(), false);
                     } else vas.remove(group.getGroupId(), item.getVariantId());
+                    refreshTitle();
                 });
                 body.addView(s.getRoot());
             }
         }
+    }
+
+    /**
+     * Sets the header title to the group's display title, followed by the number of selected
+     * variants when at least one is selected, e.g. "Warranty (1 selected)".
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (Item item : group.getVariants()) {
+            if (item.isSelected()) count++;
+        }
+        if (count == 0) this.title.set(group.getDisplayTitle());
+        else this.title.set(group.getDisplayTitle() + " (" + count + " selected)");
     }
 
     private void showInfo(Item item, View v) {
